Each version record holds its iOS and Android version numbers as text and offers no safe way to order them. Compared as text, an offered "10" ranks below an installed "9", so an available update can be missed. For each platform, a record should be able to say whether its version number is higher than an installed one, judged by numeric value, including dotted numbers such as "1.10" against "1.9". Missing trailing parts count as zero. A missing or unreadable number on either side must never count as newer. Stored values and existing accessors must stay as they are.

The record keeps ios_version_num and Android_version_num as plain strings, and the accessors hand those strings back untouched. That is fine for carrying a reply, but the one useful question about a version number is whether it is higher than the one installed, and nothing here answers it. The header even says that comparing versions is left to callers, and the note on the iOS field warns that "10" compares below "9" as text. So the trap is known and documented, yet still open.

The cause is that String ordering works character by character. With an installed "9" and an offered "10", compareTo looks at '1' against '9', gets -8 and stops, so the offered version looks older. The mistake stays hidden while both numbers have the same count of digits, and appears the moment one side gains a digit. That makes it easy to ship and hard to notice, because the only symptom is an update that is not offered.

I know that both the home screen and the launcher screen take the first record from the list and work with it. Whatever comparison they make is probably written out at each of those points, and I would have to check how. Putting the rule on the record gives both a single answer to rely on, and it sits beside the values it concerns.

The smallest alternative is to parse each number with Integer.parseInt and compare ints. I decide against it for two reasons. It throws on null, on an empty string and on anything dotted, and a reply parser leaves a field null when its key is absent. It also overflows on long date-style numbers: "20240115103000" does not fit in an int. A version check should not be able to bring down a screen because of the text that arrives in a reply.

Another alternative is to change the fields to a numeric type. That would alter what the getters return and how the reply is read, and a dotted value would then fail while the reply is being parsed. The getters and setters are public, so I leave their types alone and add a question next to them. The strings stay exactly as received, and printing a record is not affected either.

So I add one method per platform, isIos_version_newer and isAndroid_version_newer, each taking the installed number as text. Both hand over to one private comparison, so the two platforms cannot drift apart. The names keep the underscore style of the accessors around them. I choose a yes-or-no answer over a three-way result because a three-way result has no honest value for an unreadable number, whereas "not newer" is a clear and safe reply.

The comparison splits each number on dots and compares the parts from left to right as BigInteger values. The first part that differs decides. BigInteger comes from the standard library and removes any question of a size limit, at a cost that means nothing for a check made once per reply. It needs one import, and it also treats leading zeros sensibly, since "007" and "7" become the same value.

Take offered "10" and installed "9". Text order gives -8, which a caller reads as older. The new comparison has one part on each side, 10 against 9, and answers true. Take offered "1.10" and installed "1.9": the text agrees on "1." and then again meets '1' against '9', so it gives -8 as well. By parts, 1 equals 1, then 10 is above 9, and the answer is true.

The error also runs in the other direction. Offered "2.0" against installed "2" gives a positive result as text, merely because the first string is longer, so a user would be offered what they already have. I let the shorter number continue with zeros, which makes the second part 0 against 0. The loop then ends without finding a difference and the answer is false. Equal versions fall out the same way, which is right because an identical version is not an update.

Unreadable input needs a deliberate rule. A null, an empty string, "v3", "1..2" and "1." all fail to parse as a whole, and then the answer is false regardless of the other side. I pass a limit of -1 to split so that the empty piece at the end of "1." is kept and rejected; by default split would drop it silently and accept the text as "1". Spaces around the whole number are trimmed, since they carry no meaning, but a space inside it makes it unreadable.

Each part must consist of the digits 0 to 9 and nothing else. I test that before building the BigInteger, because its constructor also accepts a leading sign, and a negative version part makes no sense. With the check in front, the constructor cannot throw, so there is no exception to catch. The one ambiguity that remains is that false covers both "not newer" and "cannot tell", so I state it in the method comments; a caller that cares can still read the raw string.

I leave Android_must alone. It is text as well, but nothing here says which values mean yes, and guessing would be worse than leaving that reading to callers. The header therefore still has to say so, while its claim that comparing versions is left to callers stops being true and must be reworded. The note on the iOS field should now point to the comparison, and the Android number deserves the same note, since it has the same trap and carries no warning.

Reading and writing replies through Gson should be unaffected, because Gson works from fields and I introduce none: the additions are methods only, and the two helpers are static and private. Callers that use the existing accessors get what they get today. Moving the screens over to the new question is a separate step, and until that happens any text comparison they contain keeps its fault.

Tests should pin the cases where text and value disagree: "10" over "9" is true and "9" over "10" is false, "1.10" over "1.9" is true, and "2.0" over "2" is false. They should also cover equal numbers, a number too long for a long, and null, empty, "v3" and "1." on each side in turn, all answering false without an exception. Each platform needs a case where only its own number is set, so that a mix-up between the two fields would show. One more check that the getter still returns a padded string unchanged would confirm that trimming happens only inside the comparison.

@@ -1,12 +1,13 @@
 /*
  * Holds a reply made of a text message, an integer code and a list of records whose string fields
  * give version details for iOS and for Android, plus one shared remark. Every field is a String,
- * even those named for numbers and flags, so comparing versions or reading Android_must as yes or
- * no is left to callers. Accessors read and write fields directly, and toString prints every
- * record field.
+ * even those named for numbers and flags. A record can tell whether the version number it holds for
+ * a platform is higher than an installed one, while reading Android_must as yes or no is left to
+ * callers. Accessors read and write fields directly, and toString prints every record field.
  */
 package com.galtania.xgbus.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class UpDataBean {
@@ -47,12 +48,17 @@
         private String ios_version_name;
         /**
          * Version numbers are strings, so ordering them as text can mislead: "10" compares below
-         * "9" with String.compareTo because '1' sorts before '9'.
+         * "9" with String.compareTo because '1' sorts before '9'. Use isIos_version_newer to
+         * compare by value.
          */
         private String ios_version_num;
         private String ios_version_url;
         private String ios_version_success;
         private String Android_version_name;
+        /**
+         * Text like ios_version_num, with the same trap when ordered as text. Use
+         * isAndroid_version_newer to compare by value.
+         */
         private String Android_version_num;
         private String Android_version_url;
         /**
@@ -82,6 +88,16 @@
             this.ios_version_num = ios_version_num;
         }
 
+        /**
+         * Tells whether ios_version_num is higher than the installed number, compared by value.
+         * False also when either number is missing or unreadable.
+         *
+         * @param installed_version_num the installed number, such as "9" or "1.9"
+         */
+        public boolean isIos_version_newer(String installed_version_num) {
+            return isNewer(ios_version_num, installed_version_num);
+        }
+
         public String getIos_version_url() {
             return ios_version_url;
         }
@@ -114,6 +130,16 @@
             this.Android_version_num = Android_version_num;
         }
 
+        /**
+         * Tells whether Android_version_num is higher than the installed number, compared by
+         * value. False also when either number is missing or unreadable.
+         *
+         * @param installed_version_num the installed number, such as "9" or "1.9"
+         */
+        public boolean isAndroid_version_newer(String installed_version_num) {
+            return isNewer(Android_version_num, installed_version_num);
+        }
+
         public String getAndroid_version_url() {
             return Android_version_url;
         }
@@ -136,6 +162,55 @@
 
         public void setVersion_remark(String version_remark) {
             this.version_remark = version_remark;
+        }
+
+        /**
+         * Compares two version numbers part by part from the left; the first part that differs
+         * decides. The shorter number continues with zeros, so "2" and "2.0" are equal.
+         *
+         * @return true only if both numbers are readable and offered is the higher one
+         */
+        private static boolean isNewer(String offered, String installed) {
+            BigInteger[] offeredParts = parseVersionNum(offered);
+            BigInteger[] installedParts = parseVersionNum(installed);
+            if (offeredParts == null || installedParts == null) {
+                return false;
+            }
+            int length = Math.max(offeredParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger offeredPart =
+                        i < offeredParts.length ? offeredParts[i] : BigInteger.ZERO;
+                BigInteger installedPart =
+                        i < installedParts.length ? installedParts[i] : BigInteger.ZERO;
+                int order = offeredPart.compareTo(installedPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version number on its dots and reads every part as a whole number. Spaces
+         * around the number are ignored.
+         *
+         * @return the parts in order, or null if the number is missing or any part is not made of
+         * the digits 0 to 9 alone
+         */
+        private static BigInteger[] parseVersionNum(String versionNum) {
+            if (versionNum == null) {
+                return null;
+            }
+            // The limit of -1 keeps empty parts at the end, so "1." is rejected and not read as "1".
+            String[] texts = versionNum.trim().split("\\.", -1);
+            BigInteger[] parts = new BigInteger[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].matches("[0-9]+")) {
+                    return null;
+                }
+                parts[i] = new BigInteger(texts[i]);
+            }
+            return parts;
         }
 
         @Override
